The photo viewer is close to unusable with a screen reader. Image pages, video frames and the play button have no spoken label, so a blind user cannot tell which file is showing, where it is in the album, or what the button in the middle does. On an image page, a screen reader's double tap does not show or hide the toolbar at all. The stock play icon is also smaller than a comfortable touch target. Every page should say what it shows and where it sits in the list, the play button should be labelled and easy to hit, and the toolbar toggle should work for screen reader users on every page.

The adapter builds two kinds of page, and neither sets a content description. On a video page the frame ImageView gets a click listener that calls tapListener.toggleToolbar(). The play ImageView gets only the stock android.R.drawable.ic_media_play and a click listener that opens VideoViewActivity. On an image page the ImageViewTouch gets a touch listener that feeds every event to a GestureDetector, and only onSingleTapConfirmed toggles the toolbar. Nothing tells an accessibility service what any of these views are, so TalkBack meets unlabelled images and an unlabelled button.

The image page has a second and worse gap. A screen reader's double tap is not delivered as touch events. It arrives as an accessibility click action. The view has no click listener, and the touch listener and detector are never involved. So the default handling of ACTION_CLICK finds nothing to run, and the toolbar stays as it is. On a video page this already works, because the frame has a real click listener. The asymmetry exists only because image pages use gesture detection.

I considered just giving the ImageViewTouch a click listener as well. But a clickable view changes how touch is consumed, and it could interfere with the pinch and double-tap zoom that the touch listener deliberately leaves alone by returning false. A View.AccessibilityDelegate touches only the accessibility path. onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK, so TalkBack offers the double tap. performAccessibilityAction routes ACTION_CLICK to tapListener.toggleToolbar() and returns true. Any other action falls through to super. I use the int form of addAction and the ACTION_CLICK constant from AccessibilityNodeInfo, because they are framework API available on every level the app can run on. That needs imports for android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo.

For the labels, one small private helper keeps the wording in one place. describe(kind, item, position) returns the kind, then the name if there is one, then ", n of m" with the position counted from one and m taken from getCount(). For a photo named IMG_1.jpg at position 1 in a list of five, the image page today reads as an unlabelled image. With the change it reads "Photo IMG_1.jpg, 2 of 5". The same item as a video gives "Video IMG_1.jpg, 2 of 5" for the frame and "Play video IMG_1.jpg, 2 of 5" for the button.

The position part could look like it goes stale after a delete. It does not, because getItemPosition returns POSITION_NONE and refresh makes the pager rebuild every page it holds. Each rebuilt page computes its description again from the new position and count. After deleting the first of five items, the former "2 of 5" page is built anew as "1 of 4". That is why the position can safely be baked into the description at instantiateItem time, and I say so in the helper's comment.

item.name is probably a String, since it is passed as an intent extra next to the path. I still guard against null. A missing name then yields "Photo, 2 of 5" rather than "Photo null, 2 of 5". No new string resources are introduced. The file has no access to the app's resource class and uses none today, so the labels are plain literals in the same way the intent extra keys are.

The play button is wrap-content around the stock icon, which is smaller than the usual 48dp minimum touch target. I set a minimum width and height of 48dp, converted with the display density from activity.getResources(). ImageView's measurement honours the suggested minimum, so the button grows to at least that size while the page keeps it centred through Gravity.CENTER. I switch its scale type to CENTER so the icon keeps its own size inside the larger bounds instead of being stretched. The button is still added after the frame, so it stays on top and still takes taps inside its now larger bounds. The existing comment about that remains true.

Nothing a caller relies on changes. The constructor, refresh, the public fields and the intent extras passed to VideoViewActivity stay as they are. Show_ImageActivity still builds the adapter with its list and an ActionDispatcher and calls refresh as before. The static shouldPlayVideo flag is untouched. The class comment says a single tap goes to the tap listener, and I extend it to mention the screen reader click and the spoken descriptions so it stays accurate.

A test should pin down a few things. First, the content description of an instantiated image page at a given position, including the "n of m" part and the null-name case. Second, that after removing an item and calling refresh, the rebuilt page's description carries the new position and count. Third, that calling performAccessibilityAction with ACTION_CLICK on the ImageViewTouch calls toggleToolbar exactly once and returns true, while an unrelated action does not call it. Fourth, that the play view measures at least 48dp in both dimensions.

Edge cases are few. An empty list never instantiates a page, so the helper never divides or indexes anything. A single item reads "1 of 1". Video frames keep their existing click listener, so they already expose a click action to TalkBack, and I only add the description there rather than a second delegate that would duplicate behaviour.

@@ -7,11 +7,13 @@
 package app.ui.actions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,7 +32,8 @@
 /**
  * The viewer's pages: an image page is a pinch-zoomable ImageViewTouch; a video page shows the
  * video's frame with a play button that opens VideoViewActivity. A single tap on a page goes to the
- * tap listener, which toggles the toolbar.
+ * tap listener, which toggles the toolbar; so does a screen reader's click on a page. Every page and
+ * play button carries a spoken description naming the item and its place in the list.
  */
 public final class ViewerPagerAdapter extends PagerAdapter {
     public final Show_ImageActivity activity;
@@ -79,10 +82,19 @@
             frame.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // On a video page the frame takes taps anywhere outside the play button.
             frame.setOnClickListener(v -> tapListener.toggleToolbar());
+            // Screen readers announce the frame; its click action is the toolbar toggle above.
+            frame.setContentDescription(describe("Video", item, position));
             page.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(activity).load(item.path).into(frame);
             ImageView play = new ImageView(activity);
             play.setImageResource(android.R.drawable.ic_media_play);
+            play.setContentDescription(describe("Play video", item, position));
+            // The stock icon is smaller than the recommended 48dp touch target, so the button is
+            // grown to at least that size while the icon keeps its own size in the middle.
+            int minTarget = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+            play.setMinimumWidth(minTarget);
+            play.setMinimumHeight(minTarget);
+            play.setScaleType(ImageView.ScaleType.CENTER);
             play.setOnClickListener(v -> {
                 // The flag is static, so it is shared by every Show_ImageActivity rather than
                 // being tied to this activity.
@@ -111,6 +123,27 @@
                 tapDetector.onTouchEvent(event);
                 return false;
             });
+            image.setContentDescription(describe("Photo", item, position));
+            // A screen reader's double tap arrives as an accessibility click, not as touch events,
+            // so the detector above never sees it; the click is routed to the same toggle here
+            // without making the view clickable for touch, which would get in the way of zooming.
+            image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    info.setClickable(true);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        tapListener.toggleToolbar();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(activity).load(item.path).into(image);
         }
@@ -124,4 +157,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Spoken label of a page, e.g. "Photo IMG_1.jpg, 2 of 5". The position is counted from one and
+     * stays current because refresh rebuilds every page the pager holds.
+     */
+    private String describe(String kind, MediaItem item, int position) {
+        String name = item.name == null ? "" : " " + item.name;
+        return kind + name + ", " + (position + 1) + " of " + getCount();
+    }
 }
